The exception text "SQLException in <location>: [SQL<code>] <message>" is typed out by hand in each catch block. Its only documentation is a comment inside setConnection's catch. The three function-list getters also repeat the same temp-variable, fetch, wrap and split sequence. setConnection and those getters should build the text from one shared definition that carries the documentation. Messages, error codes and returned arrays must stay exactly as they are.

In setConnection, the catch block builds the message by concatenating "SQLException in ", the location, ": [", "SQL", the vendor error code and the driver message. A three-line comment above it gives an example and says every wrapper builds its message the same way. That claim only holds if each copy is kept in step by hand. getNumericFunctions, getStringFunctions and getTimeDateFunctions each repeat the same concatenation. Each also declares `String list = ""`, overwrites it inside the try, and only afterwards calls separate(list). The empty-string initial value can never reach separate, because a failure throws before the return. It is dead scaffolding.

I want one private builder, sqlFailure(location, e). It returns the ExceptionRDBMS with the message already formatted, and the setConnection example comment moves onto it. Each call site still calls setErrorCode itself and throws. I could also pass the RDBMSError constant into the builder and throw in one line. I keep setErrorCode where it is because the parameter type is declared elsewhere, and keeping the call shape unchanged avoids guessing it. The builder returns the exception instead of throwing it, so each catch keeps an explicit `throw er;`. The compiler then still sees every path end.

In the three getters, the fetch and the split collapse into `return separate(this.dbmetadata.getXxxFunctions());` inside the try, and the temporary goes away. Behaviour stays the same because separate never throws SQLException. If the driver returns null, separate still receives null and fails the same way as before. The location strings and the MD_GETNUMFUNC_FAILED, MD_GETSTRINGFUNC_FAILED and MD_GETTIMEDATEFUNC_FAILED codes stay as they are. The javadoc above getNumericFunctions still describes separate correctly. The comment in setConnection moves rather than goes away, so the documented format stays next to the code that produces it.

Two examples show nothing changes. A driver reporting "ABS,ACOS" for numeric functions gives a two-element array, "ABS" and "ACOS", both today and afterwards. If getMetaData fails in setConnection with error code 17 and message "closed", the text is "SQLException in RDBMSConnection.setConnection(): [SQL17] closed" before and after. The error code is still DBMETADATA_NOT_RETRIEVED. As before, the connection field is already assigned when that exception leaves.

A test should use a stub DatabaseMetaData whose getStringFunctions throws an SQLException with a known code and text. It should assert the exact message and the MD_GETSTRINGFUNC_FAILED code. A second case should check that an "ABS,,ACOS" list still yields two entries. For setConnection, a Connection stub whose getMetaData throws should produce the message above. Once the builder exists, the other wrappers are a mechanical follow-up.

@@ -66,10 +66,7 @@
 		this.dbmetadata = c.getMetaData();
 		}
 		catch(SQLException e){
-			// With an SQLException of error code 17 and message "closed", the text reads
-			// "SQLException in RDBMSConnection.setConnection(): [SQL17] closed"; every wrapper
-			// below builds its message the same way.
-			ExceptionRDBMS er = new ExceptionRDBMS("SQLException in " + location + ": [" + "SQL" + e.getErrorCode() + "] " + e.getMessage());
+			ExceptionRDBMS er = sqlFailure(location, e);
 			er.setErrorCode(RDBMSError.DBMETADATA_NOT_RETRIEVED);
 			throw er;
 			}
@@ -508,55 +505,55 @@
 	 */
 	public String[] getNumericFunctions() throws ExceptionRDBMS {
 		String location = classname + "getNumericFunctions()";
-		String list = "";
-
-		try
-		{
-			list = this.dbmetadata.getNumericFunctions();
-		}
-		catch (SQLException e) {
-			ExceptionRDBMS er  = new ExceptionRDBMS("SQLException in " + location + ": [" + "SQL" + e.getErrorCode() + "] " + e.getMessage());
+
+		try
+		{
+			return separate(this.dbmetadata.getNumericFunctions());
+		}
+		catch (SQLException e) {
+			ExceptionRDBMS er  = sqlFailure(location, e);
 			er.setErrorCode(RDBMSError.MD_GETNUMFUNC_FAILED);
 			throw er;
 		}
-
-		return separate(list);
 	}
 
 
 	public String[] getStringFunctions() throws ExceptionRDBMS {
 		String location = classname + "getStringFunctions()";
-		String list = "";
-
-		try
-		{
-			list = this.dbmetadata.getStringFunctions();
-		}
-		catch (SQLException e) {
-			ExceptionRDBMS er  = new ExceptionRDBMS("SQLException in " + location + ": [" + "SQL" + e.getErrorCode() + "] " + e.getMessage());
+
+		try
+		{
+			return separate(this.dbmetadata.getStringFunctions());
+		}
+		catch (SQLException e) {
+			ExceptionRDBMS er  = sqlFailure(location, e);
 			er.setErrorCode(RDBMSError.MD_GETSTRINGFUNC_FAILED);
 			throw er;
 		}
-
-		return separate(list);
 	}
 
 
 	public String[] getTimeDateFunctions() throws ExceptionRDBMS {
 		String location = classname + "getTimeDateFunctions()";
-		String list = "";
-
-		try
-		{
-			list = this.dbmetadata.getTimeDateFunctions();
-		}
-		catch (SQLException e) {
-			ExceptionRDBMS er  = new ExceptionRDBMS("SQLException in " + location + ": [" + "SQL" + e.getErrorCode() + "] " + e.getMessage());
+
+		try
+		{
+			return separate(this.dbmetadata.getTimeDateFunctions());
+		}
+		catch (SQLException e) {
+			ExceptionRDBMS er  = sqlFailure(location, e);
 			er.setErrorCode(RDBMSError.MD_GETTIMEDATEFUNC_FAILED);
 			throw er;
 		}
-
-		return separate(list);
+	}
+
+
+	// Builds the exception for a failed wrapped call, in the message format every wrapper in this
+	// class follows. With an SQLException of error code 17 and message "closed" in setConnection,
+	// the text reads "SQLException in RDBMSConnection.setConnection(): [SQL17] closed". The caller
+	// still sets the RDBMSError code and throws.
+	private ExceptionRDBMS sqlFailure(String location, SQLException e){
+		return new ExceptionRDBMS("SQLException in " + location + ": [" + "SQL" + e.getErrorCode() + "] " + e.getMessage());
 	}
 
 
